This lambda can only ever put true, false or an empty string into a Compose state, because the value is tied to the variant number. Anyone who needs a coroutine to store something else, such as a count, a text or null, has to write another class for it. Callers should be able to supply the value when they construct the lambda, and every copy made for a run must write that same value. The variant should keep its say over the kind of receiver. Existing constructor calls must go on writing what they write today.

The value that reaches the state is decided in invokeSuspend, where a switch on variant has three branches. Each of them does the same things: it reads COROUTINE_SUSPENDED into a local, calls throwOnFailure on the result, sets the state and returns the same unit object. The only thing that differs is the literal passed to setValue, which is true for variant 0, false for variant 1 and the empty string for everything else.

So the set of values that can be written is closed. The constructor takes a state, a continuation and a variant, and there is no slot for a value. If a caller passes variant 3 in the hope of something new, it lands in the default branch and gets the empty string. The state itself is a raw MutableState and would accept any object, so the limit comes purely from these literals and not from what is being written to.

The obvious small step is another variant number with its own literal, but I don't want that. Every number outside 0 and 1 already means the empty string, and the comment on variant even uses 7 as an example of that promise, so claiming a new number would change what an existing argument does. It would also buy only one more constant, and the next need would bring the same question back.

Instead I make the value a piece of state of the lambda, held in a final field called newValue. A second constructor with four parameters takes it from the caller. The present constructor keeps its signature and delegates, asking a small private helper, fixedValue, for the literal that belongs to the variant. The mapping from number to value then lives in one place and is applied once, when the object is built.

I considered keeping the switch in the body and checking there whether a caller value is present. That needs either a null test or an extra flag. A null test is wrong, because null is a perfectly sensible thing to store in a state that holds an optional value, and it would silently turn into the variant's literal. A flag works but adds a second field to carry around. Settling the value at construction avoids both, and null needs no special treatment.

The place that is easy to miss is create. The header says that invoke builds a fresh copy through create and runs that copy's body, so the object the caller constructed is not the one that writes. If create went on using the three-argument constructor, the copy would work out its value from the variant again and the caller's choice would vanish. All three returns therefore hand newValue on, while still passing 0, 1 or 2 as the variant exactly as they do now.

Take a state for which the caller wants the number 42 with variant 0. Under the present code no argument can express it: variant 0 leads to setValue(true), and the other numbers lead to false or the empty string. With the new constructor, newValue is 42, create returns a copy with variant 0 and newValue 42, and the body calls setValue(42). If the caller supplies null instead, the copy holds null and the state receives null.

For the existing form, take variant 1. Today create makes a copy with variant 1 and its body writes false. Afterwards the three-argument constructor gets false from fixedValue, the copy receives both the 1 and the false, and the body writes false. Variant 7 ends in the same place as before too: the default case of fixedValue supplies the empty string, create normalises the number to 2, and the copy carries the value over instead of deriving it afresh.

Once the value sits in a field, the three branches of invokeSuspend become identical, so I fold them into a single straight body. The order inside stays as it is: throwOnFailure comes before the write, so a resume with a failure still leaves the state alone, and the return value is the same unit object. I keep the comment about rethrowing, since it now covers every case and not just the first.

The variant does not become meaningless when a value is supplied. It should still select which receiver type invoke casts to, a scope for 0 and 1 and a flow collector otherwise, and I leave that alone; I state it on the new constructor because a caller who picks a value also has to pick a matching number. I name the field newValue and not value, because the latter is already the name of a parameter of create and would shadow the field there. Nothing checks that the value suits the state's element type, which is equally true of the literals today. The header, the class comment and the one on variant all speak of fixed values only, so they need rewording.

A test should construct the lambda with a supplied value and go through invoke, not call invokeSuspend directly, because only that path proves the copy carries the value. It should cover variants 0, 1 and 2 with a value that differs from each literal, plus null, each with a matching receiver. Beside that, the three-argument constructor deserves cases for 0, 1, 2 and 7, to pin down that existing calls keep their results. One more case passes a failed result to invokeSuspend and expects the state to hold its old value.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed value into a Compose MutableState from inside a coroutine, with one class serving
- * three cases picked by the variant given at construction. A caller invokes it with a receiver and
+ * Writes one value into a Compose MutableState from inside a coroutine. The variant given at
+ * construction picks one of three fixed values, unless the caller supplies the value itself; it
+ * also picks the kind of receiver that invoke expects. A caller invokes it with a receiver and
  * a continuation. invoke then builds a fresh copy through create and runs that copy's body at
  * once. The stored fields are only read, never changed.
  */
@@ -15,25 +16,53 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Suspend lambda that sets a state to true, false or an empty string, chosen by the variant.
+ * Suspend lambda that sets a state to true, false or an empty string, chosen by the variant, or to
+ * any value handed to the constructor.
  */
 public final class StateSetLambda extends i_2 implements d_2 {
 
     /**
-     * Variant 0 writes true and 1 writes false; any other number writes the empty string. create
-     * maps every number other than 0 and 1 to 2, so a copy made from variant 7 behaves the same as
-     * the original.
+     * Unless the caller supplies a value, variant 0 writes true and 1 writes false, and any other
+     * number writes the empty string. create maps every number other than 0 and 1 to 2, so a copy
+     * made from variant 7 behaves the same as the original.
      */
     public final int variant;
     /**
      * Copies made by create share this same instance, so every copy writes to one place.
      */
     public final MutableState state;
+    /**
+     * What the body writes, settled at construction. Null is a legal choice and is written as null.
+     */
+    public final Object newValue;
 
     public StateSetLambda(MutableState state, Continuation continuation, int variant) {
+        this(state, continuation, variant, fixedValue(variant));
+    }
+
+    /**
+     * Writes newValue in place of the variant's own value. The variant still decides which receiver
+     * invoke accepts, so pass 0 or 1 for a CoroutineScope and 2 for a FlowCollector.
+     */
+    public StateSetLambda(MutableState state, Continuation continuation, int variant, Object newValue) {
         super(2, continuation);
         this.variant = variant;
         this.state = state;
+        this.newValue = newValue;
+    }
+
+    /**
+     * The value a variant writes when the caller supplies none.
+     */
+    private static Object fixedValue(int variant) {
+        switch (variant) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -44,11 +73,11 @@
     public Continuation create(Object value, Continuation continuation) {
         switch (variant) {
             case 0:
-                return new StateSetLambda(state, continuation, 0);
+                return new StateSetLambda(state, continuation, 0, newValue);
             case 1:
-                return new StateSetLambda(state, continuation, 1);
+                return new StateSetLambda(state, continuation, 1, newValue);
             default:
-                return new StateSetLambda(state, continuation, 2);
+                return new StateSetLambda(state, continuation, 2, newValue);
         }
     }
 
@@ -82,29 +111,12 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0: {
-                Object suspended = dq.a_2.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, so in that case the state
-                // keeps its old value.
-                ResultKt.throwOnFailure(result);
-                state.setValue(true);
-                return yp.a0_2.a;
-            }
-            case 1: {
-                Object suspended = dq.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                state.setValue(false);
-                return yp.a0_2.a;
-            }
-            default: {
-                Object suspended = dq.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                state.setValue("");
-                return yp.a0_2.a;
-            }
-        }
-
+        Object suspended = dq.a_2.COROUTINE_SUSPENDED;
+        // Rethrows if the coroutine was resumed with a failure, so in that case the state keeps its
+        // old value.
+        ResultKt.throwOnFailure(result);
+        state.setValue(newValue);
+        return yp.a0_2.a;
     }
 
 }
